The identity data screen lets the user open the edit flow even when no affiliate is loaded in the session. In that case the screen shows empty fields, but the continue button still works and leads into an edit flow with nothing to edit. A quick second tap on continue also tries to navigate again after the first tap has already left this screen. After a completed edit, the screen never re-reads the affiliate, so it can keep showing stale information. The continue action should be available only when there is an affiliate, and it should fire once. A completed edit should refresh what the screen shows.

Today onViewCreated reads ItemHolder.item once. If it is non-null, it pushes getInformacionEspecial() into the binding. If it is null, it skips the binding and goes on. Either way it then registers the result listener under "KEY" and attaches NavigateToEditListener to buttonContinuar. The comment there says so directly: the special information is not bound, but the listener and the button are still set up. Nothing ever changes the button's enabled state, so with no affiliate the button is live. A tap calls navigate(R.id.to_edicionIdentidadRoot, new Bundle()) and opens an edit flow that probably has nothing to load.

The result handling is one-sided. CancelResultListener reacts only when bundle.getBoolean("COMPLETE") is false, and then shows the cancellation warning on layoutRoot. When the flow reports success, the listener returns Unit.INSTANCE and does nothing else. ItemHolder.item is session-wide, and the edit flow is the part of the program most likely to replace it. In the common back-stack case the view is recreated and onViewCreated binds again anyway. But if the view survives while the edit flow is on top, for example when that destination is a dialog, the screen keeps the information it bound at creation. I want a completed result to bind again from ItemHolder.item.

The navigation call has no guard either. NavigateToEditListener resolves R.id.to_edicionIdentidadRoot against whatever the current destination is at the moment of the tap. Two taps close together can both get through: the first moves the controller to the edit root, and the second is then resolved from there. If the edit root does not offer that action, the navigation library probably throws for an unknown destination instead of ignoring the tap.

All three issues come from the same place: the screen decides once, at view creation, what it shows and whether the edit flow can be entered. The fix I want is one small routine that does both jobs together. It reads ItemHolder.item, binds the special information (or clears it), and enables buttonContinuar only when an affiliate is present. onViewCreated calls it where the inline null check stands now. CancelResultListener calls it when COMPLETE is true. The click handler uses it to fall back to a disabled button if the affiliate has disappeared since the last bind.

I prefer disabling the button over leaving it enabled and showing a snackbar on tap. The only message string this screen already uses is the cancellation text, which would be wrong here. Adding a new resource belongs to a different kind of change. A disabled button also tells the user up front that there is nothing to continue with. The existing comment on the onViewCreated block has to be reworded, because the button is no longer simply "set up". It starts disabled, and the click handler is still attached so that a later refresh can enable it.

The new routine clears the binding when the item is null by passing null to setInformacionEspecial. At first creation that should make no difference, since a data binding variable probably starts out null anyway. On a refresh it matters: if a completed edit somehow leaves ItemHolder.item null, the screen should not keep showing the previous affiliate's data next to a disabled button. The routine keeps the file's lateinit style. It reads this.binding once and throws through Intrinsics.throwUninitializedPropertyAccessException("binding") if it is still null. It checks buttonContinuar with the same "binding.button15" label that onViewCreated already uses.

For the double tap, I check the controller's current destination before navigating. If getCurrentDestination() is null, or if that destination returns null from getAction(R.id.to_edicionIdentidadRoot), the tap is ignored. I chose this over a boolean "already navigating" field on the fragment. Such a flag would need resetting when the user comes back, and it could get stuck after process death or a failed navigation. The controller already knows where it is, so asking it avoids extra state. This assumes KtxHelpers.findNavController returns a plain NavController. Its existing use with navigate(int, Bundle) makes that very likely, so I import NavController and NavDestination from androidx.navigation. One limit: if the edit root also exposes an action with the same id, for example as a global action, the guard would not block the second tap. I consider that unlikely for a direction action, but it still has to be checked against the navigation graph.

The click handler also checks ItemHolder.item for null before navigating. The button is disabled in that case, so the check sounds redundant. But the holder is session-wide and can be cleared by other parts of the app between the last bind and the tap. When that happens, the handler calls the bind routine, which disables the button and clears the fields, and then returns without navigating. It still passes an empty Bundle when it does navigate, so the existing comment about the destination receiving no arguments stays true and moves with the call.

Take the empty-session case first. ItemHolder.item is null when the view is created. Today the fields stay unbound, buttonContinuar is enabled, and a tap navigates to to_edicionIdentidadRoot. With the new lines, setInformacionEspecial receives null, buttonContinuar.setEnabled(false) runs, and the button receives no taps. If the holder is filled later and a COMPLETE true result arrives, the same routine binds the data and enables the button.

Now a normal session with a double tap. ItemHolder.item is present, and the user taps continue twice in quick succession. Today both taps call navigate. The second one is resolved from the edit root and probably fails. With the new lines, the first tap finds the action on the current destination and navigates. The second tap finds a current destination whose getAction(R.id.to_edicionIdentidadRoot) is null and returns Unit.INSTANCE without doing anything.

Results keep their current meaning for the failure path. A bundle with COMPLETE false, or a bundle without that key, still shows the warning with R.string.actualizacion_datos_cancelada on layoutRoot. That matches the comment about Bundle.getBoolean defaulting to false, and what the edit flow sends on back navigation. Only an explicit true now does more than stay silent: it binds again. The result key "KEY" and the extra name "COMPLETE" stay exactly as they are, since the edit flow depends on them.

Some things do not change. The public field binding, the public CLASS_INIT constant and its static initialiser, and the names of both inner classes all stay, so ClickHandler's read of DatosIdentidad.CLASS_INIT compiles and gets 0 as before. The file's header comment and the comment on binding need updating. The header should describe the enabled rule, the tap guard and the refresh on success. The binding comment should list its readers accurately: onViewCreated, the new routine and CancelResultListener. NavigateToEditListener never reads the binding directly, so the current phrase "both listeners" is not accurate.

A test should pin down a few behaviours. With ItemHolder.item null at creation, buttonContinuar is disabled. With it non-null, the button is enabled and setInformacionEspecial receives that item's information. A COMPLETE true result after the holder changes binds the new information. A COMPLETE false result, or an empty bundle, still shows the warning and does not rebind. Finally, two performClick calls in a row lead to exactly one navigation to to_edicionIdentidadRoot, which a test NavController can confirm through its back stack.

@@ -2,8 +2,11 @@
  * Shows the affiliate's special information from the session-wide ItemHolder.item and opens its
  * edit flow. onCreateView builds the binding that every later step reads. onViewCreated fills the
  * binding, wires the toolbar, registers a listener for results under "KEY" and makes the continue
- * button navigate to to_edicionIdentidadRoot. When a result arrives whose COMPLETE flag is not
- * true, CancelResultListener shows a cancellation warning on the root layout.
+ * button navigate to to_edicionIdentidadRoot. The continue button is enabled only while
+ * ItemHolder.item holds an affiliate, and a tap is ignored unless the current destination still
+ * offers that action. When a result arrives whose COMPLETE flag is not true,
+ * CancelResultListener shows a cancellation warning on the root layout; when it is true, the
+ * special information is bound again from ItemHolder.item.
  */
 package com.renreria.crecer.app.android.views.home.actualizacion_afiliado.datos_especiales;
 
@@ -16,6 +19,8 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.renreria.crecer.app.android.R;
 import com.renreria.crecer.app.android.models.afiliado.ItemDTO;
@@ -43,7 +48,8 @@
 public final class DatosIdentidad extends InactivityMonitorFragment {
     public static final int CLASS_INIT;
     /**
-     * Set in onCreateView and read by onViewCreated and both listeners. Each reader throws
+     * Set in onCreateView and read by onViewCreated, bindInformacionEspecial and
+     * CancelResultListener. Each reader throws
      * UninitializedPropertyAccessException if it is still null, as a Kotlin lateinit property
      * would.
      */
@@ -76,18 +82,10 @@
         SpecialInfoBindingBase specialInfoBindingBase = this.binding;
         if (specialInfoBindingBase != null) {
             specialInfoBindingBase.toolbar.setNavigationOnClickListener(ClickHandler.identityClick);
-            // When ItemHolder.item is null, the special information is not bound, but the result
-            // listener and the continue button are still set up below.
-            ItemDTO itemDTO = ItemHolder.item;
-            if (itemDTO != null) {
-                SpecialInfoBindingBase specialInfoBindingBase2 = this.binding;
-                if (specialInfoBindingBase2 != null) {
-                    specialInfoBindingBase2.setInformacionEspecial(itemDTO.getInformacionEspecial());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            // When ItemHolder.item is null, no special information is bound and the continue
+            // button starts disabled, but the result listener and the click handler are still set
+            // up below so that a later refresh can enable the button.
+            bindInformacionEspecial();
             CancelResultListener cancelResultListener = new CancelResultListener();
             // Registered before the button can start the edit flow, so a result sent under the
             // same "KEY" when that flow closes has a listener waiting.
@@ -109,7 +107,30 @@
         throw null;
     }
 
-    // Shows a warning when the edit flow reports that it was not completed.
+    /**
+     * Binds the special information of ItemHolder.item, or clears it when there is no affiliate,
+     * and enables the continue button only when an affiliate is present, so the edit flow cannot
+     * be opened with nothing to edit.
+     */
+    private void bindInformacionEspecial() {
+        SpecialInfoBindingBase specialInfoBindingBase = this.binding;
+        if (specialInfoBindingBase != null) {
+            ItemDTO itemDTO = ItemHolder.item;
+            boolean hasItem = itemDTO != null;
+            // Cleared rather than left alone, so a refresh after the affiliate has gone does not
+            // keep showing the previous one's information.
+            specialInfoBindingBase.setInformacionEspecial(hasItem ? itemDTO.getInformacionEspecial() : null);
+            MaterialButton materialButton = specialInfoBindingBase.buttonContinuar;
+            Intrinsics.checkNotNullExpressionValue(materialButton, "binding.button15");
+            materialButton.setEnabled(hasItem);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    // Shows a warning when the edit flow reports that it was not completed, and binds the special
+    // information again when it reports that it was.
     final class CancelResultListener extends Lambda implements Function2 {
         CancelResultListener() {
             super(2);
@@ -137,6 +158,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            } else {
+                // A completed edit may have replaced ItemHolder.item, so the screen binds it again
+                // instead of keeping what was shown when the view was created.
+                DatosIdentidad.this.bindInformacionEspecial();
             }
             return Unit.INSTANCE;
         }
@@ -144,7 +169,8 @@
 
     /**
      * Click handler for the continue button; its view argument is only null-checked and not
-     * otherwise used.
+     * otherwise used. It navigates only when there is an affiliate and the current destination
+     * still offers to_edicionIdentidadRoot, so a repeated tap cannot navigate a second time.
      */
     final class NavigateToEditListener extends Lambda implements Function1 {
         NavigateToEditListener() {
@@ -154,9 +180,25 @@
         @Override
         public Object invoke(Object o) {
             Intrinsics.checkNotNullParameter((View) o, "it");
+            // The button is disabled without an affiliate, but ItemHolder.item is checked again
+            // because it is session-wide and may have been cleared since the last bind; the
+            // screen is then bound again, which disables the button.
+            if (ItemHolder.item == null) {
+                DatosIdentidad.this.bindInformacionEspecial();
+                return Unit.INSTANCE;
+            }
+            NavController navController = KtxHelpers.findNavController(DatosIdentidad.this);
+            // A second tap that arrives after the first one has already moved to the edit flow
+            // finds a current destination without this action and is ignored instead of being
+            // resolved against the wrong destination.
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination == null
+                    || currentDestination.getAction(R.id.to_edicionIdentidadRoot) == null) {
+                return Unit.INSTANCE;
+            }
             // An empty Bundle is passed, so the destination receives no arguments from this
             // screen.
-            KtxHelpers.findNavController(DatosIdentidad.this).navigate(R.id.to_edicionIdentidadRoot, new Bundle());
+            navController.navigate(R.id.to_edicionIdentidadRoot, new Bundle());
             return Unit.INSTANCE;
         }
     }
